Key binds can't use the numeric keypad or the right-hand Shift, Ctrl and Alt keys. Names like "kp5", "numpad5" or "rshift" don't resolve to any key, and those keys are often the most useful ones to bind because the game leaves them free. Bind listings also show F13 to F25 as raw "key#<code>" text, even though those keys can already be bound by name. Keypad digits, the common keypad operators and the right-hand modifiers should be bindable by name, and all of them, F13 to F25 included, should print by name when binds are listed.

Key names turn into GLFW codes in one place, `parseKey`. It lowercases and trims the name, handles single letters and digits by offset from `GLFW_KEY_A` and `GLFW_KEY_0`, and matches f1 to f25 with a regex. Everything else goes through a switch of fixed names. That switch has no entry for any keypad key. Its comment also says modifier names resolve to the left-hand key only, so the right-hand modifiers have no name at all. For any of these names `parseKey` returns -1, and the bind command probably rejects that or reports it as an unknown key. The keys simply can't be bound.

Listing has a related gap. `keyName` goes the other way by trying a fixed list of candidate names and returning the first whose `parseKey` result equals the code. That list stops at "f12", so a bind made with "f13" shows as "key#302" even though `parseKey` accepts "f13" and gives 302. The comment above the loop admits this.

I plan to widen the vocabulary on both sides together. Keypad digits follow the same pattern as function keys: GLFW numbers `KP_0` to `KP_9` consecutively, so one regex and an offset from `GLFW_KEY_KP_0` covers all ten, the same way "f12" maps to `GLFW_KEY_F1 + 11`. For the keypad operators I add switch cases for enter, plus, minus, multiply, divide and decimal, all but enter with an alias in the style of the existing "del" and "pgup" entries. For the right-hand modifiers I add "rshift", "rctrl"/"rcontrol" and "ralt", next to the existing "lshift" and friends. The bare names "shift", "ctrl" and "alt" keep meaning the left-hand key.

People will type both "kp5" and "numpad5". I could list both spellings in every switch case and in the regex, but that doubles the operator cases. Instead I rewrite a leading "numpad" to "kp" right after lowercasing. Then the regex only has to match "kp[0-9]", and the switch only needs "kp…" names. The rewrite runs before the single-character check, but "numpad" is six characters, so nothing it touches could have reached the single-letter branch. A bare "numpad" becomes "kp", matches nothing and still returns -1.

For `keyName`, the long inline array inside the for loop is already hard to read, and adding about thirty names to it would make it worse. I move it to a private static constant grouped by kind and add f13 to f25, the right-hand modifiers, kp0 to kp9 and the keypad operator names. Order matters only among names that resolve to the same code, because the first one wins. Every new name maps to a code no existing candidate produces, so every code that had a name keeps the same one: "return" and "lshift" still lose to "enter" and "shift", and "numpad5" is never printed because "kp5" maps to the same code. I also rewrite the comment above the loop, since f13 and up no longer fall through to "key#".

I am not adding modifier combinations such as "ctrl+g". The bind map is keyed by a single decimal key code, that format is what gets stored and what `tick` parses with `Integer.parseInt`, and a combo would need a different key format. Keypad and right-hand modifier codes are ordinary GLFW codes, so they go through `tick` unchanged. `class_3675.method_15987` is probably a plain per-key state query, so it reports them like any other key.

Some examples. Today `parseKey("kp5")` has three characters, fails the function-key regex and hits the switch default, giving -1. Afterwards it matches "kp[0-9]" and gives `GLFW_KEY_KP_0 + 5`, which is 325. `parseKey(" NumPad5 ")` is trimmed and lowercased to "numpad5", rewritten to "kp5", and also gives 325. `parseKey("rshift")` goes from -1 to `GLFW_KEY_RIGHT_SHIFT`, which is 344. On the listing side, `keyName(302)` goes from "key#302" to "f13", and `keyName(325)` gives "kp5".

Existing results stay as they are. Every name that resolved before resolves to the same code, because the new switch cases use names that previously hit the default and the "numpad" rewrite only changes strings that previously returned -1. `keyName` returns the same text for every code that already had a name. The only visible changes are the new names and F13 to F25 now printing by name.

A test should check that `parseKey` gives `GLFW_KEY_KP_0` and `GLFW_KEY_KP_9` for "kp0" and "numpad9", -1 for "kp10" and "numpad", and the three right-hand modifier codes for "rshift", "rctrl" and "ralt". It should check that "shift" still gives `GLFW_KEY_LEFT_SHIFT`, and that `parseKey(keyName(c)) == c` for every code in the candidate table, so no two candidates tie in a way that hides a name. It should also check that `keyName` of `GLFW_KEY_F25` is "f25" and that an unmapped code such as `GLFW_KEY_ESCAPE` still prints as "key#" followed by its number.

@@ -20,6 +20,20 @@
      */
     private final Map<String, String> binds; // keycode -> script line
     private final Set<Integer> downLastTick = new HashSet<>();
+
+    /** Names tried in order by keyName; the first that parseKey maps to a code names that code. */
+    private static final String[] KEY_NAMES = {
+        "a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z",
+        "0","1","2","3","4","5","6","7","8","9",
+        "f1","f2","f3","f4","f5","f6","f7","f8","f9","f10","f11","f12",
+        "f13","f14","f15","f16","f17","f18","f19","f20","f21","f22","f23","f24","f25",
+        "space","enter","tab","left","right","up","down",
+        "shift","ctrl","alt","rshift","rctrl","ralt",
+        "comma","period","semicolon","minus","equal","grave",
+        "insert","delete","home","end","pageup","pagedown",
+        "kp0","kp1","kp2","kp3","kp4","kp5","kp6","kp7","kp8","kp9",
+        "kpenter","kpplus","kpminus","kpmultiply","kpdivide","kpdecimal"
+    };
 
     public RuntimeKeybinds(Map<String, String> binds) {
         // The map is kept as passed, not copied, so later changes to it apply on the next tick.
@@ -57,6 +71,8 @@
         if (name == null || name.isBlank()) return -1;
         // Case and surrounding spaces are ignored, so " G " equals "g".
         String n = name.trim().toLowerCase();
+        // "numpad" is accepted as a longer spelling of the "kp" prefix, so "numpad5" equals "kp5".
+        if (n.startsWith("numpad")) n = "kp" + n.substring("numpad".length());
         // Single characters are tried first, so "f" alone is the F key, not a function key.
         if (n.length() == 1) {
             char c = n.charAt(0);
@@ -69,6 +85,11 @@
         if (n.matches("f([1-9]|1[0-9]|2[0-5])")) {
             return GLFW.GLFW_KEY_F1 + (Integer.parseInt(n.substring(1)) - 1);
         }
+        // Keypad digits kp0 through kp9. "kp5" gives GLFW_KEY_KP_0 + 5, which relies on
+        // consecutive keypad digit codes.
+        if (n.matches("kp[0-9]")) {
+            return GLFW.GLFW_KEY_KP_0 + (n.charAt(2) - '0');
+        }
         return switch (n) {
             case "space" -> GLFW.GLFW_KEY_SPACE;
             case "enter", "return" -> GLFW.GLFW_KEY_ENTER;
@@ -77,10 +98,13 @@
             case "right" -> GLFW.GLFW_KEY_RIGHT;
             case "up" -> GLFW.GLFW_KEY_UP;
             case "down" -> GLFW.GLFW_KEY_DOWN;
-            // Modifier names resolve to the left-hand key only.
+            // Bare modifier names resolve to the left-hand key; the r-prefixed names give the right-hand one.
             case "lshift", "shift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
             case "lctrl", "ctrl", "control" -> GLFW.GLFW_KEY_LEFT_CONTROL;
             case "lalt", "alt" -> GLFW.GLFW_KEY_LEFT_ALT;
+            case "rshift" -> GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case "rctrl", "rcontrol" -> GLFW.GLFW_KEY_RIGHT_CONTROL;
+            case "ralt" -> GLFW.GLFW_KEY_RIGHT_ALT;
             case "comma" -> GLFW.GLFW_KEY_COMMA;
             case "period", "dot" -> GLFW.GLFW_KEY_PERIOD;
             case "semicolon" -> GLFW.GLFW_KEY_SEMICOLON;
@@ -93,15 +117,21 @@
             case "end" -> GLFW.GLFW_KEY_END;
             case "pageup", "pgup" -> GLFW.GLFW_KEY_PAGE_UP;
             case "pagedown", "pgdn" -> GLFW.GLFW_KEY_PAGE_DOWN;
+            case "kpenter" -> GLFW.GLFW_KEY_KP_ENTER;
+            case "kpplus", "kpadd" -> GLFW.GLFW_KEY_KP_ADD;
+            case "kpminus", "kpsubtract" -> GLFW.GLFW_KEY_KP_SUBTRACT;
+            case "kpmultiply", "kpstar" -> GLFW.GLFW_KEY_KP_MULTIPLY;
+            case "kpdivide", "kpslash" -> GLFW.GLFW_KEY_KP_DIVIDE;
+            case "kpdecimal", "kpdot" -> GLFW.GLFW_KEY_KP_DECIMAL;
             default -> -1;
         };
     }
 
     /** Human-friendly name for a GLFW code (best effort, for listing binds). */
     public static String keyName(int code) {
-        // The first match wins, so aliases such as "return" or "lshift" are never returned.
-        // Function keys above f12, and any code parseKey can't produce, print as "key#<code>".
-        for (String candidate : new String[]{"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z","0","1","2","3","4","5","6","7","8","9","f1","f2","f3","f4","f5","f6","f7","f8","f9","f10","f11","f12","space","enter","tab","left","right","up","down","shift","ctrl","alt","comma","period","semicolon","minus","equal","grave","insert","delete","home","end","pageup","pagedown"}) {
+        // The first match wins, so aliases such as "return", "lshift" or "numpad5" are never returned.
+        // Any code parseKey can't produce prints as "key#<code>".
+        for (String candidate : KEY_NAMES) {
             if (parseKey(candidate) == code) return candidate;
         }
         return "key#" + code;
